The ticket order list puts two action buttons on each row, and what they do depends on the order status: cancel and pay, refund only, or delete only. When a button is tapped, the host screen gets only the view id and the row position. To know which action was meant, it has to rebuild the status-to-button rules itself or compare the button's Chinese label. That duplicates rules the adapter already owns, and the two can drift apart. The adapter should tell the host directly which action a tapped button in a given row stands for.

Today convert works out the buttons in two stages. The first switch compares the exact status text with six known strings and sets an int type, from 0 to 5, or leaves it at -1. The second switch uses that type to show tv_button_1 and tv_button_2 and to give them their labels: "取消订单" and "立即支付" for types 0 and 1, "退票" alone for 2 to 4, and "删除订单" alone for 5. Any other value leaves both buttons gone, because of the setGone calls at the top of convert. Both buttons are registered with addOnClickListener, so taps reach the host's OnItemChildClickListener with only the view and the position.

That is where the gap is. The host builds the adapter and owns the click handling, but it has nothing except the id of the tapped button. The real meaning of the button depends on the row's status, and that mapping exists only inside convert as local logic. A handler for tv_button_1 has to repeat the six-way string switch or read the text off the TextView. Either way, the rule about which status shows which button would live in two places. If a status is ever added or regrouped in the adapter, the handler would quietly do the wrong thing, for example cancel when the row shows "退票".

I want a public question the host can ask: for this position and this button id, which action is it? The answer must come from exactly the same code that decides what the row shows, not from a second copy. So I take the two stages out of convert into helpers. getStatusType turns the status text into the code. getButtonActions turns the code into a pair of actions, one per button. convert and the new public getButtonAction both go through this pair, so they cannot disagree.

For the answers I use public int constants on the adapter: ACTION_NONE, ACTION_CANCEL, ACTION_PAY, ACTION_REFUND and ACTION_DELETE. Ints fit the file's style, which already codes status as ints, and they are easy for the fragment to switch on. ACTION_NONE stands for a hidden button. The host needs a stable name for it, because a tap on a hidden button should not happen, and any id other than the two buttons should also get a neutral answer.

I considered returning the button label instead, but that just moves the string comparison into the host. I also considered exposing the raw type code, but then the host would still have to know that codes 2 to 4 mean refund and that 0 and 1 put pay on the second button. The action per button is the thing the host really needs, so that is what the method returns.

Once the actions exist, convert can build the buttons from them, not from a switch with hard-coded labels. A small bindButton helper hides the button when its action is ACTION_NONE. Otherwise it makes the button visible and sets its label from getActionText. The labels stay exactly the same: cancel maps to "取消订单", pay to "立即支付", refund to "退票" and delete to "删除订单". This keeps the mapping in one place. It also means the text a user sees and the action the host is told come from the same table.

Here is what users see, first for "待付款". Now, type is 1, both buttons become visible, tv_button_1 reads "取消订单" and tv_button_2 reads "立即支付". After the change, getStatusType gives 1 and getButtonActions gives ACTION_CANCEL and ACTION_PAY, so bindButton shows the same two buttons with the same texts. In addition, getButtonAction(position, R.id.tv_button_2) returns ACTION_PAY, where before the host could only guess.

For "已完成", the code is 4. Today tv_button_1 shows "退票" and tv_button_2 is explicitly set to GONE. After the change the pair is ACTION_REFUND and ACTION_NONE. bindButton shows "退票" on the first button and sets the second to View.GONE through the same getView and setVisibility path as before. getButtonAction returns ACTION_REFUND for tv_button_1 and ACTION_NONE for tv_button_2.

The unknown-status case must stay as it is. A string like "出票中(已确认)" with ASCII parentheses matches none of the cases, so today type stays -1 and no button is shown. getStatusType keeps the exact-match switch and returns -1 from default. getButtonActions returns ACTION_NONE for both buttons in its default branch, so both stay gone and getButtonAction reports ACTION_NONE. I am not widening the status matching here. The colour logic above uses contains for "已确认", but that is a separate matter, and changing which rows get buttons is not part of this task.

getButtonAction reads the row through getItem(position) from BaseQuickAdapter, which returns null for a position outside the data. In that case I return ACTION_NONE instead of throwing, because a stale position from a click during a data change should not crash the host. A row whose orderStatus is null would fail in convert already, at the first equals in the colour check, so such a row can never be shown. I do not add a separate guard for it in the new method.

The visible behaviour of convert is the same, with one detail. The old code called setVisible(true) on shown buttons and set GONE on the second button for codes 2 to 5. Every other combination relied on the setGone calls at the start of convert. bindButton now sets GONE on every button whose action is none. That matches what the reset already guaranteed, so the result on screen is identical. The comment at the top of convert talks about "the switch below", so it needs new wording. The comment that explained code 3 sharing a branch with 2 and 4 moves with the logic into the javadoc of getStatusType. The file's header comment also gets a sentence about the host being able to ask which action a button stands for.

getActionText only ever receives one of the four real actions, because bindButton returns early for ACTION_NONE. Its default branch returns null and is never used for a label. The status helpers are static because they depend on nothing in the instance, while bindButton and getButtonAction need the holder and the adapter's data. TextView and View stay in use through bindButton, so no import changes.

A test should pin down the pairs for each known status. "待确认" and "待付款" give ACTION_CANCEL on tv_button_1 and ACTION_PAY on tv_button_2. "已确认", "出票中（已确认）" and "已完成" give ACTION_REFUND and ACTION_NONE. "已取消" gives ACTION_DELETE and ACTION_NONE. Any other text gives ACTION_NONE for both. It should also check that a view id other than the two buttons gives ACTION_NONE, that a position past the end of the data gives ACTION_NONE, and that the labels shown in convert for each status are unchanged.

Callers keep working as before. The fragment still builds the adapter with the single-context constructor. The child click ids registered in convert are the same, and the rest of the class, including setGoodsListData, is untouched. The only new surface is the public method and the constants, which the host can use when it is ready.

@@ -2,7 +2,9 @@
  * Binds MenPiaoOrderInfoEntity rows for the ticket order list. For each row, convert fills in the
  * product name, use date, status text, ticket count and price, and registers child click ids for
  * the host screen. It then colours the row from the status text and shows action buttons chosen by
- * turning the exact status string into a numeric type. setGoodsListData sets up a nested vertical
+ * turning the exact status string into a numeric type and that type into one action per button;
+ * the host can ask getButtonAction which action a tapped button stands for, without reading its
+ * text. setGoodsListData sets up a nested vertical
  * list of MyOrderItemDto items whose rl_bg taps open one of two order detail screens, chosen from
  * the MyOrderDto's promotion type.
  */
@@ -35,6 +37,16 @@
 
 public class MenPiaoOrderAdapter extends BaseQuickAdapter<MenPiaoOrderInfoEntity, BaseViewHolder> {
 
+    /**
+     * Actions that tv_button_1 and tv_button_2 can stand for in a row, as returned by
+     * getButtonAction. ACTION_NONE means the button is hidden for that row.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_CANCEL = 1;
+    public static final int ACTION_PAY = 2;
+    public static final int ACTION_REFUND = 3;
+    public static final int ACTION_DELETE = 4;
+
     public MenPiaoOrderAdapter(Context context) {
         // Starts with no data; rows arrive later through the base adapter's data methods. mContext
         // is the base class field, used here to start activities.
@@ -42,6 +54,27 @@
         mContext = context;
     }
 
+    /**
+     * Tells the host which action a tapped tv_button_1 or tv_button_2 stands for, so the
+     * OnItemChildClickListener need not compare the button text. The answer follows the same
+     * status mapping that convert uses to show the buttons. Any other view id, a hidden button or
+     * a position without an item gives ACTION_NONE.
+     */
+    public int getButtonAction(int position, int viewId) {
+        MenPiaoOrderInfoEntity info = getItem(position);
+        if (info == null) {
+            return ACTION_NONE;
+        }
+        int[] actions = getButtonActions(getStatusType(info.orderStatus));
+        if (viewId == R.id.tv_button_1) {
+            return actions[0];
+        }
+        if (viewId == R.id.tv_button_2) {
+            return actions[1];
+        }
+        return ACTION_NONE;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder holder, MenPiaoOrderInfoEntity info) {
@@ -49,8 +82,9 @@
         // host sets, with the row position.
         holder.addOnClickListener(R.id.item_order_content).addOnClickListener(R.id.ll_bg);
 
-        // Both buttons are reset to gone on every bind because holders are recycled; the switch
-        // below shows only the ones the status needs, and an unknown status leaves both hidden.
+        // Both buttons are reset to gone on every bind because holders are recycled; bindButton
+        // below shows only the ones whose action the status needs, and an unknown status leaves
+        // both hidden.
         holder.setGone(R.id.tv_button_1,false)
                 .setGone(R.id.tv_button_2,false)
                 .addOnClickListener(R.id.tv_button_1)
@@ -90,61 +124,13 @@
             imageView.setImageResource(R.mipmap.tuniu_menpiao_icon);
         }
 
-        // The status text is turned into a code: for example "出票中（已确认）" gives 3, which shares a
-        // branch with 2 and 4. A status not listed stays -1 and matches no case.
-        int type = -1;
-        switch (info.orderStatus){
-            case "待确认":
-                type = 0;
-                break;
-            case "待付款":
-                type = 1;
-                break;
-            case "已确认":
-                type = 2;
-                break;
-            case "出票中（已确认）":
-                type = 3;
-                break;
-            case "已完成":
-                type = 4;
-                break;
-            case "已取消":
-                type = 5;
-                break;
-        }
-
-        switch (type){
-            case 0:
-            case 1:
-                // Codes 0 and 1 (awaiting confirmation or payment) show two buttons: cancel order
-                // and pay now.
-                holder.setVisible(R.id.tv_button_1,true)
-                        .setVisible(R.id.tv_button_2,true);
-                holder.setText(R.id.tv_button_1,"取消订单")
-                        .setText(R.id.tv_button_2,"立即支付");
-                break;
-
-            case 2:
-            case 3:
-            case 4:
-                // Codes 2 to 4 show only a refund button, and the second button is hidden
-                // explicitly.
-                holder.setVisible(R.id.tv_button_1,true);
-                holder.setText(R.id.tv_button_1,"退票");
-
-                TextView tv2 = holder.getView(R.id.tv_button_2);
-                tv2.setVisibility(View.GONE);
-                break;
-
-            case 5:
-                // Cancelled orders show only a delete button.
-                holder.setVisible(R.id.tv_button_1,true)
-                        .setText(R.id.tv_button_1,"删除订单");
-                TextView tv21 = holder.getView(R.id.tv_button_2);
-                tv21.setVisibility(View.GONE);
-                break;
-        }
+        // getStatusType turns the exact status text into a code and getButtonActions turns the
+        // code into the action of each button; getButtonAction uses the same two steps, so what
+        // the host is told always matches what the row shows. A status not listed gives -1 and
+        // leaves both buttons hidden.
+        int[] actions = getButtonActions(getStatusType(info.orderStatus));
+        bindButton(holder, R.id.tv_button_1, actions[0]);
+        bindButton(holder, R.id.tv_button_2, actions[1]);
 
     }
 
@@ -185,5 +171,79 @@
         });
     }
 
+    /**
+     * Turns the exact status text into a code: for example "出票中（已确认）" gives 3, which gets
+     * the same buttons as 2 and 4. A status not listed gives -1.
+     */
+    private static int getStatusType(String orderStatus) {
+        switch (orderStatus){
+            case "待确认":
+                return 0;
+            case "待付款":
+                return 1;
+            case "已确认":
+                return 2;
+            case "出票中（已确认）":
+                return 3;
+            case "已完成":
+                return 4;
+            case "已取消":
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Codes 0 and 1 (awaiting confirmation or payment) get cancel order and pay now, codes 2 to 4
+     * get only refund, code 5 (cancelled) gets only delete, and any other code gets no button.
+     */
+    private static int[] getButtonActions(int type) {
+        switch (type){
+            case 0:
+            case 1:
+                return new int[]{ACTION_CANCEL, ACTION_PAY};
+            case 2:
+            case 3:
+            case 4:
+                return new int[]{ACTION_REFUND, ACTION_NONE};
+            case 5:
+                return new int[]{ACTION_DELETE, ACTION_NONE};
+            default:
+                return new int[]{ACTION_NONE, ACTION_NONE};
+        }
+    }
+
+    /**
+     * Hides the button when it has no action, otherwise shows it with the action's label.
+     */
+    private void bindButton(BaseViewHolder holder, int viewId, int action) {
+        if (action == ACTION_NONE) {
+            TextView tv = holder.getView(viewId);
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        holder.setVisible(viewId, true)
+                .setText(viewId, getActionText(action));
+    }
+
+    /**
+     * Label shown on a button for its action; never called with ACTION_NONE.
+     */
+    private static String getActionText(int action) {
+        switch (action){
+            case ACTION_CANCEL:
+                return "取消订单";
+            case ACTION_PAY:
+                return "立即支付";
+            case ACTION_REFUND:
+                return "退票";
+            case ACTION_DELETE:
+                return "删除订单";
+            default:
+                return null;
+        }
+    }
+
 
 }
